Starting an executor request in the search screen takes two steps that must agree: each listener sets the page itself, then separately says whether to show the loading indicator. Simplify this so the two cannot drift apart. Searching and loading more must behave as now.

Both listeners follow the same two-step pattern today. The search action sets mPage to 1 and calls loadData(true), while the load-more callback increments mPage and calls loadData(false). The Boolean carries no information of its own, because page 1 always goes with true and every later page with false. Nothing enforces that pairing, so a further call site could set the page and pass the wrong flag, or forget the page altogether. The parameter also shares its name with the showLoading() function called inside the if, which makes the body awkward to read.

I want loadData to take the page it should request. It stores that value in mPage and calls showLoading() only when the page is 1. Dropping the flag and testing mPage inside loadData would also work, but each listener would still have to change mPage before the call. Passing the page removes that ordering requirement as well. I keep the mPage field, because the load-more callback needs the last requested page and the getExecutorList call reads it.

For a search, the present lines set mPage to 1, show the indicator and request page 1; loadData(1) does the same. With mPage at 1, load-more now moves it to 2 and requests page 2 without the indicator; loadData(mPage + 1) passes 2 and gives the same result. The assignment has to come first in loadData, so that mPage is already current when showLoading() and getExecutorList run. The page still advances before any result arrives, exactly as it does now.

The header comment says that the listeners reset or advance the page themselves, so it needs rewording. loadData is private, so the screen that opens this activity through an Intent is unaffected. A test should pin down that a search after several load-more calls requests page 1 with the indicator, and that the following load-more requests page 2 without it, both with the same keyword.

@@ -1,7 +1,7 @@
 /*
  * Lets the user search executors by keyword and pick one, returning the choice to the calling
- * screen. The IME search action stores the keyword, resets to page 1 and calls loadData. The
- * adapter's load-more callback advances the page and calls loadData again. The model answers
+ * screen. The IME search action stores the keyword and calls loadData for page 1. The adapter's
+ * load-more callback calls loadData for the page after the current one. The model answers
  * through two observed values: executorList fills the adapter, and mResultStatus ends the loading
  * state and switches the empty view. Tapping a row opens a confirm dialog, and its positive button
  * sets RESULT_OK with the chosen bean and finishes.
@@ -81,8 +81,7 @@
                 EditorInfo.IME_ACTION_SEARCH -> {
                     // The trimmed keyword is kept so later load-more pages repeat the same search.
                     mSearchString = binding.etSearchComm.text.toString().trim()
-                    mPage = 1
-                    loadData(true)
+                    loadData(1)
                     true
                 }
 
@@ -93,8 +92,7 @@
         mAdapter.setOnLoadMoreListener {
             // With page 1 loaded, the next request asks for page 2 (rows 21–40 at size 20),
             // without the loading indicator.
-            ++mPage
-            loadData(false)
+            loadData(mPage + 1)
         }
 
         mAdapter.setOnItemClickListener { bean, position ->
@@ -112,8 +110,13 @@
         }
     }
 
-    private fun loadData(showLoading: Boolean) {
-        if (showLoading) {
+    /**
+     * Makes the given page the current one and requests it. Only page 1, which starts a search,
+     * shows the loading indicator.
+     */
+    private fun loadData(page: Int) {
+        mPage = page
+        if (page == 1) {
             showLoading()
         }
         mModel.getExecutorList(mContext, mPage, mPageSize, mSearchString, mUserType.safe())
